When a fragment shows the three-button dialog and the activity around it also listens for that dialog's buttons, the taps go to the activity and the fragment never hears about them. A listener further up the fragment nesting is missed entirely. Taps should reach the closest enclosing listener, with the activity as the fallback, so that the screen that asked the question gets the answer. Dialogs hosted directly by an activity must behave as before.

The host is picked once, in `onAttach`, by a `when` that takes the first match. Its first branch is `context is ThreeButtonsDialogListener`, so an activity that implements the interface always wins, and `parentFragment` is considered only when the activity does not implement it. That is backwards for a nested dialog: the parent fragment is the more specific host, and an activity may implement the same interface for a dialog of its own. The answer then runs the activity's handler for an unrelated question, while the fragment waits for a callback that never comes.

The other branches do not help. Only the direct parent is examined, so a listener two fragment levels up is skipped. The third branch tests `childFragmentManager`, which is the dialog's own manager for fragments beneath it. The fragment library creates that object, so it does not implement our interface, and it points down the tree rather than towards a host. I want to drop that check and climb the chain of `parentFragment` values instead, which covers what a third lookup can usefully mean here.

Simply swapping the first two branches would fix the most obvious case but still miss the outer fragment. Passing a listener into the dialog would be worse, because a recreated fragment could not get it back, whereas a lookup during attach works again for each new instance. So I keep the lookup where it is and put the climb in a small private function that returns the first matching ancestor or null. `onAttach` then falls back to the context, and after that to the current `listener` value, which preserves today's outcome when nobody matches: taps dismiss and notify nobody. I also describe the order on the interface, since implementers need to know who gets the call.

Take a dialog whose parent is fragment A, inside activity M, with both implementing the interface. At present `listener` becomes M; afterwards it becomes A. Now take a parent B that does not implement it, inside a fragment C that does, with M not implementing it either. At present no branch matches and `listener` stays null on a first attach; afterwards the climb passes B and returns C. If M does implement it in that second arrangement, the taps move from M to C, which is a deliberate difference callers can notice.

`UserAccountActivity` implements the interface and shows this dialog itself, probably through its own fragment manager. In that case `parentFragment` is null, the climb ends at once and the activity is chosen as it is now. One limit remains: a fragment that shows the dialog through its parent's manager is a sibling, not an ancestor, so it is still not found. Tests should pin down A winning over M, C being found past B, and M being chosen when there is no parent fragment.

@@ -21,6 +21,11 @@
   BaseBindingDialogFragment<DialogThreeButtonsBinding>(
     DialogThreeButtonsBinding::inflate
   ) {
+  /**
+   * Implemented by the host of the dialog. Only one host is notified: the closest enclosing
+   * fragment that implements this interface, or the Activity when no enclosing fragment does. A
+   * fragment that wants the taps must show the dialog with its own childFragmentManager.
+   */
   interface ThreeButtonsDialogListener {
     fun onFirstButtonClick()
     fun onSecondButtonClick()
@@ -55,15 +60,21 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Hosts are checked in this order: the Activity, then the parent fragment, then
-    // childFragmentManager. If none matches, the current value stays, so taps still dismiss but
-    // notify nobody.
-    listener = when {
-      context is ThreeButtonsDialogListener -> context
-      parentFragment is ThreeButtonsDialogListener -> parentFragment as ThreeButtonsDialogListener
-      childFragmentManager is ThreeButtonsDialogListener -> childFragmentManager as ThreeButtonsDialogListener
-      else -> listener
+    // The closest host wins: enclosing fragments are checked from the inside out, then the
+    // Activity. If none matches, the current value stays, so taps still dismiss but notify nobody.
+    listener = findParentListener() ?: context as? ThreeButtonsDialogListener ?: listener
+  }
+
+  /** Returns the nearest enclosing fragment that listens for button taps, or null if none does. */
+  private fun findParentListener(): ThreeButtonsDialogListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is ThreeButtonsDialogListener) {
+        return parent
+      }
+      parent = parent.parentFragment
     }
+    return null
   }
 
   override fun init(savedInstanceState: Bundle?) {
